The seller's product list page can end up blank with nothing to explain why. When the server answers successfully but the seller has no products, an empty list is shown with no message at all. When there is no connection, or the request fails, a short toast appears and then disappears, leaving only the header over an empty page. The page should instead show a lasting, readable message in place of the list in these cases: "no internet" when offline, and "no data available" when there is nothing to show. The existing toasts should stay.

Today the screen has three ways of ending up with nothing in the RecyclerView. In onCreate, when ConnectionDetector reports no connection, no request is made, a toast with R.string.no_internet is shown, and the list never gets an adapter. In onPostExecute, any status other than "success" shows a short no-data toast. A successful status with an empty data array attaches an adapter over an empty list, and the user sees nothing at all. In the first two cases the toast lasts a few seconds, after which the page looks broken rather than empty.

The layout only gives me textname, the recyclerview, imgback and the RelativeLayout layoutmain. I want to keep this work inside the activity, so I build a single centred TextView in code and add it to layoutmain the first time it is needed. layoutmain is already typed and looked up as a RelativeLayout, so RelativeLayout.LayoutParams with CENTER_IN_PARENT is the natural fit. The only new import is Gravity, which I use to centre the text inside its own bounds.

I considered replacing the toasts with the in-page text. I keep them, because the task is to add a lasting message, not to change what already happens. The no-internet branch keeps its long toast and also shows the message. The failure branch keeps its short no-data toast and also shows the message. For success with an empty array, where there was no feedback before, only the in-page message appears.

I also keep attaching the adapter on success, even when the list is empty. Another part of the program opens this activity and inspects it after navigation. Dropping the adapter would change observable state for no benefit. So on success I attach the adapter exactly as before, and then show the message if pojo_product_homes is empty. The comments above the connection check and in onPostExecute both describe the old blank outcome, so I update them.

For colour, the helper reads the same "text" preference with the same "#000000" default that apply_theme already reads and ignores. That keeps the message readable against the bg_secondary page background. apply_theme itself is unchanged, so its comment about unapplied values stays true. The helper hides the recyclerview while the message is visible. It creates the TextView lazily, so repeated calls only change the text and do not stack views.

Now some examples. With a response of {"status":"success","data":"[]"}, the present code sets strstatus to "success", leaves the list empty, attaches an adapter over it, and shows a blank page with no toast. With the new lines, the adapter is still attached, and the centred message reads the no_data_available string. With a null response, strstatus stays "" in both versions and the no-data toast shows. The difference is that the same text then remains on the page after the toast fades.

There is one edge case to keep in mind. The doInBackground comment notes that a product without "offer" throws and ends parsing for all later products. If that happens on the first product of a successful response, strstatus is already "success" while the list is empty. The new code then shows the no-data message instead of a silent blank page, which is the honest outcome. If the exception happens later, the list is non-empty and the message never appears, so the RecyclerView stays visible as before. Only one GetProducts runs per activity, so nothing needs to hide the message again after it is shown.

A test should pin down three states. A success response with an empty data array should leave an adapter with zero items, a visible message holding the no_data_available text, and a gone recyclerview. A success response with one product should show no message view at all. An offline start should show the no_internet text in the message and leave the recyclerview without an adapter.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,10 @@
     RecyclerView recyclerview;
     RelativeLayout layoutmain;
     TextView textname;
+    /**
+     * Created on first use by showEmptyMessage and centred in layoutmain in place of the list.
+     */
+    TextView textempty;
 
     JSONParser jsonParser = new JSONParser();
 
@@ -143,11 +148,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerview.setLayoutManager(layoutManager);
 
-        // Without a connection, no request is made and the list stays without an adapter.
+        // Without a connection, no request is made, the list stays without an adapter and a
+        // lasting no-internet message takes its place.
         if (new ConnectionDetector(context).isConnectingToInternet())
             new GetProducts().execute();
-        else
+        else {
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
+            showEmptyMessage(getString(R.string.no_internet));
+        }
 
     }
 
@@ -252,15 +260,40 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             mProgress.dismiss();
-            // On success the adapter is built even if the data array was empty, which shows an
-            // empty list. Any other outcome shows a no-data toast instead.
+            // On success the adapter is built even if the data array was empty; an empty list is
+            // then replaced by a no-data message. Any other outcome shows a no-data toast and
+            // leaves the same message on the page.
             if (strstatus.equals("success")) {
                 Adapter_Shop_Product_List adapter_shop_product_list = new Adapter_Shop_Product_List(context, pojo_product_homes, mCallback);
                 recyclerview.setAdapter(adapter_shop_product_list);
+                if (pojo_product_homes.isEmpty())
+                    showEmptyMessage(getString(R.string.no_data_available));
             } else {
                 Toast.makeText(context, R.string.no_data_available, Toast.LENGTH_SHORT).show();
+                showEmptyMessage(getString(R.string.no_data_available));
             }
         }
+    }
+
+    /**
+     * Shows message centred in layoutmain and hides the list. The text uses the theme's "text"
+     * colour so it stays readable on the bg_secondary background.
+     */
+    private void showEmptyMessage(String message) {
+        if (textempty == null) {
+            SharedPreferences sharedPref = getSharedPreferences("theme", MODE_PRIVATE);
+            textempty = new TextView(context);
+            textempty.setGravity(Gravity.CENTER);
+            textempty.setPadding(32, 32, 32, 32);
+            textempty.setTextColor(Color.parseColor(sharedPref.getString("text", "#000000")));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layoutmain.addView(textempty, params);
+        }
+        textempty.setText(message);
+        textempty.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
     }
 
     /**
